The profile-completion form still has a leftover in it: between the form and the Continue button sits a tinted card whose only text is "Card content". People see it and learn nothing from it. The card should instead summarise the two details the form collects, at full width. For the phone number it should say whether it is not entered yet, entered, or needs correcting. For the national ID it should say whether it is entered or not. The summary should follow the typing and read sensibly in a screen reader. Submitting must work as it does now.

The card near the bottom of the form is unfinished. It has a rounded shape and a container colour of `OkoaMkenyaTheme.colors.primary` at 0.08 alpha, but its content lambda is just `Text("Card content")`. That string is a constant, so it looks the same whether the form is empty, half filled or wrong. It is styled to draw the eye directly before the final step, and then has nothing to say there.

What belongs there follows from the file's own job. The header comment describes a form with a phone number field and a national ID field, followed by a submit button. Just before submitting, the useful question is which of those two details is done and which still needs work. The state already holds what is needed to answer it, so the view model probably needs no new field and no new call.

I considered simply deleting the card. That would remove the embarrassing text, but it would also remove a spot that was clearly reserved for something. I also considered a static sentence explaining why the details are requested. That is cheaper, but it would ignore the state just as the present text does, and I would be inventing policy wording. A summary of progress only restates facts the form already has.

Each detail gets one of three statuses: missing, needing correction, or entered. I want these as a small private enum that carries its text and icon, because the three cases are closed and each has exactly one wording. Keeping the wording beside the case means the row that draws it only has to choose a colour. An exhaustive `when` over the enum then makes the compiler complain if someone adds a fourth status without giving it a colour.

The decision itself goes into a plain function, `detailStatus`, which takes the value and a `hasError` flag. It is not composable, so its rules can be read and reasoned about without any layout around them. Passing a Boolean rather than the error keeps the card from repeating the error message. That message probably already appears with the phone field, and showing it twice would be noise.

The order of the checks matters. An error has to win over an empty value, because a blank phone number that has been rejected is more than "not entered yet": the form has already objected to it. So `hasError` is tested first, then `value.isBlank()`, and everything else counts as entered. I use `isBlank` rather than `isEmpty` so that a value consisting only of spaces is not reported as entered.

The two details are not symmetrical. The state has a `phoneNumberError`, and the phone row uses it. I know of no matching error for the national ID, so that row passes `hasError = false` and can only ever be missing or entered. I would rather say less there than make up a validation rule in the UI, such as a minimum number of digits, which the view model might not agree with.

For a first example, take `phoneNumber` as "0712345678", `phoneNumberError` as null and `nationalId` as an empty string. Today the card shows "Card content". With the summary, the phone row reads "Phone Number" and "Entered", while the other row reads "National ID" and "Not entered yet". Someone about to press the button can see at once that the ID is still blank.

For a second example, take `phoneNumber` as "07" with a non-null `phoneNumberError`, and `nationalId` as "12345678". Today the card again shows "Card content", exactly as before. Under the new lines the phone row says "Needs correcting" and the national ID row says "Entered". If the phone value were blank with the same error, the phone row would still say "Needs correcting", because the error is checked first.

The card will keep up with typing without extra work. The header comment already says that typed text appears once the change handler produces a new state and it is passed back in. The rows read `state.phoneNumber`, `state.phoneNumberError` and `state.nationalId` during composition, so they change along with that same state. There is nothing to remember and no second copy of the values that could drift from the first.

The wording has to stay modest. "Entered" means that something has been typed and no error is currently set, not that a server has accepted the value. When validation runs is for the view model to decide, so an incomplete number can read as entered until an error appears. For the same reason the card does not gate anything: submitting stays exactly as available as it is now, and I do not want the summary to turn into a second validator.

Layout needs a little care. The present card sets no width, so it is only as wide as its short text. Two rows with a label on the left and a status on the right need the full width, hence `fillMaxWidth` on the card. The label takes `weight(1f)`, which pushes the status to the end edge and lets a long label wrap instead of squeezing the status out. The shape, the tint and the spacers around the card remain.

Colour must not be the only signal, so every status has its own text and icon as well as a tint. The icon is decorative next to that text and gets a null `contentDescription`. Without further help a screen reader would probably stop on the label and the status as separate items, so the row merges its descendants through `semantics`. Then "Phone Number" and "Needs correcting" are announced together.

A test should pin down the status rules through the rendered card: both values empty with no error give two "Not entered yet" rows, a filled phone number with no error gives "Entered", and any phone error gives "Needs correcting", including when the value is blank. It should also check that a national ID of only spaces counts as missing and that "Card content" no longer appears. The header comment lists what the form contains, so it has to mention the summary card too.

@@ -1,6 +1,8 @@
 /*
- * Renders the profile-completion form: a heading, a phone number field, a national ID field and a
- * submit button. The public ColumnScope extension wraps the incoming state in a State holder and
+ * Renders the profile-completion form: a heading, a phone number field, a national ID field, a
+ * card summarising which of the two details are filled in, and a submit button. The summary only
+ * informs; it never blocks submitting.
+ * The public ColumnScope extension wraps the incoming state in a State holder and
  * passes it, with the view model and focus manager, to a private helper whose Content builds the
  * layout. Each text field shows only the value held in the state, so typed text appears once the
  * view model's change handler produces a new state and it is passed back in. Submitting can start
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -41,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +67,61 @@
     // A new helper is built on every composition; with brings it into scope so its member
     // extension Content can be called on this function's ColumnScope receiver.
     with(CompleteProfileCardContent(model, manager, state)) { Content() }
+}
+
+/**
+ * Progress of one profile detail as the summary card reports it, with the text and icon shown.
+ */
+private enum class DetailStatus(val text: String, val icon: ImageVector) {
+    MISSING("Not entered yet", Icons.Default.Info),
+    INVALID("Needs correcting", Icons.Default.Warning),
+    ENTERED("Entered", Icons.Default.CheckCircle),
+}
+
+/**
+ * Picks the status for a detail. An error outranks the value, so a blank detail that has been
+ * rejected is reported as needing correction rather than as not entered.
+ */
+private fun detailStatus(value: String, hasError: Boolean): DetailStatus = when {
+    hasError -> DetailStatus.INVALID
+    value.isBlank() -> DetailStatus.MISSING
+    else -> DetailStatus.ENTERED
+}
+
+/**
+ * One line of the summary card: icon and label at the start, status text at the end.
+ */
+@Composable
+private fun DetailStatusRow(label: String, status: DetailStatus) {
+    val tint = when (status) {
+        DetailStatus.MISSING -> OkoaMkenyaTheme.colors.textSecondary
+        DetailStatus.INVALID -> MaterialTheme.colorScheme.error
+        DetailStatus.ENTERED -> OkoaMkenyaTheme.colors.primary
+    }
+
+    // Merging the descendants makes a screen reader announce the label and its status together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The status text carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = status.icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = status.text,
+            style = MaterialTheme.typography.bodySmall.copy(color = tint),
+        )
+    }
 }
 
 /**
@@ -153,12 +216,33 @@
             )
             Spacer(Modifier.height(8.dp))
 
+            // ── Summary ───────────────────────────────────────────────────────────────
+            // Both rows read the current state, so they follow the fields as the user types.
             Card(
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = OkoaMkenyaTheme.colors.primary.copy(alpha = 0.08f),
                 ),
-            ) { Text("Card content") }
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    DetailStatusRow(
+                        label = "Phone Number",
+                        status = detailStatus(
+                            value = state.phoneNumber,
+                            hasError = state.phoneNumberError != null,
+                        ),
+                    )
+                    // The national ID has no error of its own, so it is either missing or entered.
+                    DetailStatusRow(
+                        label = "National ID",
+                        status = detailStatus(value = state.nationalId, hasError = false),
+                    )
+                }
+            }
             Spacer(Modifier.height(24.dp))
 
             // Focus is cleared before submit, so no field keeps focus while the request runs. The
